A `DefaultProviderSupplier` built with a number it has no entry for does not complain. Any negative value, and anything above 28, quietly yields `RecipeUiState.noOpFifth()`. A mistyped selector therefore surfaces later, far from the mistake, as a recipe state in a place that expects something else.

Unknown selectors should be refused with an `IllegalArgumentException` as soon as the supplier is constructed, with a message that gives the bad value and the limit it breaks. Selector 29 should count as the proper number for `noOpFifth()`, and selectors 0 to 29 must keep behaving exactly as they do now, including 10 and 23, which throw when invoked.

The constructor stores whatever integer it receives in `switching_field` and does nothing else. All interpretation happens later, in the switch inside `invoke()`. Numbers with a case of their own get their own result, and the rest land in the `default` branch, which returns `RecipeUiState.noOpFifth()`. The header comment states this openly: any selector below 0 or above 28 falls to that method.

The cause of the trouble is that one branch does two jobs. It is the only route to `noOpFifth()`, which makes it a legitimate entry, and it is also the catch-all for numbers that mean nothing. The comment at selector 25 shows the blend well, since it names 29 and -1 side by side as examples of what the default covers. The first reads as the natural successor of 28, which calls `noOpFourth()`. The second can hardly be anything but a mistake.

The consequence is worse than an ordinary wrong default because the results have unrelated types. `invoke()` is declared to return `Object`, and depending on the number it hands out states, a pair, shapes, serializers or null. If someone means 12 and types 112, they receive a recipe state. The likely outcome is a `ClassCastException` at whichever line first uses the value, and nothing in it mentions a selector.

Time adds to the distance. `ThemeKt` passes `new DefaultProviderSupplier(11)` and `new DefaultProviderSupplier(12)` to `LazyKt.lazy`, so the object is built at one moment and invoked at some later one, when the lazy value is first read. A check inside `invoke()` would only report the bad number at that later moment. I want the failure to carry a stack trace that points at the expression containing the number, and that means checking in the constructor.

So the plan has two halves. First I separate the legitimate entry from the catch-all by giving 29 its own case that returns `RecipeUiState.noOpFifth()`. Then the constructor refuses anything outside 0 to 29. Since `switching_field` is final and the constructor is the only place that assigns it, an instance that exists always holds a selector from the accepted range.

Take 30 as an example. Under the present lines, `new DefaultProviderSupplier(30)` succeeds, and `invoke()` goes to `default` and returns the result of `RecipeUiState.noOpFifth()`. Under the new lines the constructor throws an `IllegalArgumentException` saying "Selector 30 is above the highest known selector 29", and no object comes into being. With -1 the present result is the same recipe state, and the new message is "Selector -1 is below the lowest known selector 0".

Now take 29. Today it reaches `default` and returns `noOpFifth()`. Afterwards it passes the bounds check, because the upper comparison is strict and 29 is not greater than 29, and then the explicit case returns the same thing. That is the boundary I care about most: writing the limit as 28, which is the number in today's header comment, would break a value that works and is very probably in use.

I considered keeping the lenient behaviour and merely documenting it better, but the header already documents it, and that helps nobody who has mistyped a number. I also considered throwing only from `default`. That is a smaller change, but it keeps the late failure I described for lazy values. An enum in place of the integer would rule out bad input altogether, yet it would change the constructor that `ThemeKt` and probably other places rely on, so it is out of proportion here.

The `default` branch cannot simply vanish, because `invoke()` has to return or throw on every path. Once the constructor does its work, the branch is reachable only if someone later raises the upper bound without writing the matching case. It therefore throws an `IllegalStateException` naming the selector. I pick a different type from the constructor's on purpose: at that point the caller has passed something the constructor accepted, and the fault lies in this class.

For the same reason I keep 29 as a plain literal in the switch and do not use the upper-bound constant as the label. If the label were the constant, raising the bound to 30 would silently move `noOpFifth()` to 30 and leave 29 without a case. With a literal, raising the bound leaves 29 alone, and 30 fails loudly until it has an entry. The literal also matches the other labels around it.

Selectors 10 and 23 deserve a deliberate decision, because they never produce a value. Selector 10 calls `T0.v_2.b` with its message and then throws a new `I5.c_2`; selector 23 throws an `IllegalStateException` about `LocalLifecycleOwner` not being present. It might look tempting to refuse them early as well, but that would be wrong. Their whole purpose is to be handed over as a default and to fail only if the default is actually asked for. They are valid selectors, the constructor accepts them, and I say so in the comments beside them so that nobody tightens the check later.

Several comments become false or incomplete and have to move along with the behaviour. The last sentence of the header describes the fall-through and must describe the refusal. The comment at 25 must cover 25 to 29 and drop its remark about the default branch. The constructor also gains a short overview of which number gives what, since it is now the place that rules on validity and the numbers explain nothing by themselves. Selector 0 gets a remark that it is the lowest one.

The one real risk is a place in the program that constructs the supplier with some number other than 29 and depends on getting `noOpFifth()`. The two selectors that `ThemeKt` uses, 11 and 12, are well inside the range. The remaining construction sites still have to be checked before this goes in; a literal such as 29 is probably what they use for that state, and any other out-of-range number would simply need to become 29.

A test should pin the boundaries first: -1 and 30 are refused with an `IllegalArgumentException` whose message contains the value, while 0 and 29 construct without trouble. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and they are safe because the check only compares and does no arithmetic. I would also assert that 29 yields what `RecipeUiState.noOpFifth()` yields, and that 10 and 23 can be constructed and throw only on `invoke()`. A loop from 0 to 29 asserting that no call ends in the "No case for selector" message would guard the agreement between the bounds and the switch.

@@ -2,8 +2,11 @@
  * A Function0 whose result depends on a selector fixed at construction. It returns one of: a
  * FoodUiState or RecipeUiState value, a T0.t_2.B result for FALSE, Unit, a pair or shapes object,
  * creation extras, null, or an ObjectSerializer for one of six singleton objects. Selectors 10 and
- * 23 throw instead of returning. Any selector below 0 or above 28 falls to
- * RecipeUiState.noOpFifth().
+ * 23 throw instead of returning.
+ *
+ * The known selectors run from 0 to 29 without a gap. The constructor refuses any other value with
+ * an IllegalArgumentException, so a wrong number fails where the supplier is built and not later,
+ * as an unrelated result of invoke().
  */
 package app.ui.actions;
 
@@ -31,10 +34,32 @@
 import app.progress.ui.PhasesNavigationExpanded;
 
 public final class DefaultProviderSupplier implements Function0 {
+    // Bounds of the selectors that invoke() has a case for. Raise LAST_SELECTOR only together with
+    // a new case there.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int switching_field;
 
+    /**
+     * Fixes the selector that decides what invoke() does:
+     * <ul>
+     * <li>0 to 7: a FoodUiState value</li>
+     * <li>8, 13, 14 and 21: the T0.t_2.B result for FALSE</li>
+     * <li>9: Unit</li>
+     * <li>10 and 23: always throws when invoked</li>
+     * <li>11: a LayoutNodePair</li>
+     * <li>12: a ReplacementShapes</li>
+     * <li>15 to 20: an ObjectSerializer for a singleton</li>
+     * <li>22: empty creation extras</li>
+     * <li>24: null</li>
+     * <li>25 to 29: a RecipeUiState value</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the selector is none of these
+     */
     public DefaultProviderSupplier(int i) {
-        switching_field = i;
+        switching_field = requireKnownSelector(i);
     }
 
     @Override
@@ -43,7 +68,8 @@
             case 0:
                 // Selectors 0 to 7 map to FoodUiState.noOp methods in an order that does not
                 // follow their names. For example, selector 2 calls noOpFourth and selector 6
-                // calls noOpFifth.
+                // calls noOpFifth. 0 is the lowest known selector; the constructor refuses
+                // negative ones.
                 return FoodUiState.noOpSecond();
             case 1:
                 return FoodUiState.noOpNinth();
@@ -67,7 +93,8 @@
             case 10:
                 // Selector 10 passes the message to T0.v_2.b and then throws a new I5.c_2. Even if
                 // v_2.b returns normally, the throw still happens, so this case never yields a
-                // value.
+                // value. 10 is still a known selector: the constructor accepts it, because the
+                // failure is meant for the moment the default is asked for.
                 T0.v_2.b("Unexpected call to default provider");
                 throw new I5.c_2();
             case 11:
@@ -116,7 +143,8 @@
             case 21:
                 return T0.t_2.B(Boolean.FALSE);
             // 22 to 24 are the lifecycle libraries' defaults: no creation extras, no lifecycle owner
-            // provided (an error), no view model store owner.
+            // provided (an error), no view model store owner. Like 10, selector 23 can be
+            // constructed and fails only when invoked.
             case 22:
                 return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             case 23:
@@ -124,8 +152,8 @@
             case 24:
                 return null;
             case 25:
-                // Selectors 25 to 28 call RecipeUiState noOpFirst to noOpFourth in order. The
-                // default branch covers every other value, such as 29 or -1, with noOpFifth.
+                // Selectors 25 to 29 call RecipeUiState noOpFirst to noOpFifth in order. 29 is the
+                // highest known selector; the constructor refuses anything above it.
                 return RecipeUiState.noOpFirst();
             case 26:
                 return RecipeUiState.noOpSecond();
@@ -133,8 +161,28 @@
                 return RecipeUiState.noOpThird();
             case 28:
                 return RecipeUiState.noOpFourth();
+            case 29:
+                return RecipeUiState.noOpFifth();
             default:
-                return RecipeUiState.noOpFifth();
+                // The constructor lets no unknown selector through, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching case above.
+                throw new IllegalStateException("No case for selector " + this.switching_field);
         }
     }
+
+    /**
+     * Returns the selector unchanged if it lies within the known range, both bounds included.
+     * Otherwise throws, naming the refused value and the bound it breaks.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is below the lowest known selector " + FIRST_SELECTOR);
+        }
+        if (selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is above the highest known selector " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
